An offline player provider reads its course info and resource only from the first repository of a download task. If that repository's extra data is missing a field or cannot be decoded, the player ends up with no course info or no resource, even when another repository of the same task carries complete data. The offline provider should fall back to the other repositories in order and use the first one that yields both models. Tasks whose first repository is readable should behave exactly as they do today, including keeping a partial result when nothing better exists.

The offline constructor reads one string: the extra data of the repository at index 0 of the download task. It parses that string as a JSON object and takes two string fields from it, repoExtraDataPlatformCourseInfo and repoExtraDataPlatformResource. Each field is then decoded by the shared ObjectMapper into PlatformCourseInfo and PlatformResource, and the results are stored straight into the fields. Every parse failure is caught and printed, and the constructor still returns normally. A comment in the body states the limitation directly: only the first repository's extra data is read.

That limitation is the gap. A download task can hold several repositories; the code indexes into a list rather than holding a single value. When the first one carries no usable extra data, everything after it is ignored. Take a task with two repositories, where the first carries "{}" and the second carries a JSON object with both fields filled in. Today json.getString throws a JSONException on the first field, the catch prints it, and both models stay null. The provider is then handed on, and code elsewhere calls getPlatformResource().getResourceId() on it, which probably fails with a NullPointerException. With the fallback, the second repository is tried next and gives both models, so the same task opens normally.

I want the fallback without changing anything for tasks that work today. So I keep the first repository on exactly its current path. It is read unconditionally through get(0). An empty repository list therefore still throws IndexOutOfBoundsException, and a null extra data there still fails inside the JSON parsing as it does now. The course info is also stored as soon as it is decoded, before the resource is attempted. That last detail matters: today, if the resource field is missing, the provider still carries the course info. Some players use only getPlatformCourseInfo, so dropping that partial result would be a regression.

Only when the first repository leaves at least one model null do I move on. The loop starts at index 1 and stops as soon as both fields are non-null. For those later repositories the rule is stricter: both models have to be decoded and non-null before either field is replaced. I do not want a course info from one repository paired with a resource from another. Nothing guarantees that they describe the same item, and a mismatched pair is worse than a clearly missing one. A later repository whose extra data is null is skipped outright instead of being handed to the JSON parser.

To avoid copying the try block, I move the parsing into a private method that takes the extra data and a keepPartial flag. With the flag set, it assigns each field straight from readValue as today. Without it, it parses into locals and commits both only at the end. The four catch clauses move into that method unchanged, so a failure in one repository is printed and the loop simply goes on to the next. A small private check that both fields are non-null drives the loop condition. I place it near the other accessors.

I considered a simpler design: scan all repositories from the start and take the first complete one. That would change behaviour for single-repository tasks with a partial payload, which today keep their course info. It would also turn an empty list from an exception into a silent null provider. Both are differences callers would notice, and the task asks for neither. Another option was to merge fields across repositories, keeping whichever model each one supplies. I rejected that for the pairing reason above.

Some edge cases need checking. readValue can return null when the nested string is the JSON literal null. In that case the first repository leaves the field null as today, and the completeness check treats a later repository in that state as not usable. If no repository is complete, the fields hold exactly what the first repository produced, so the result matches today's. If the first repository is complete, the loop condition is false at once and no other repository is touched. Calling getRepositories() repeatedly is fine; it is already called in the same way, and I avoid naming the element type.

Here are the before and after results for two inputs. Input one is a single repository whose extra data holds both fields with valid JSON. Today that gives both models, and afterwards it still gives both models, since the loop bound of 1 ends the loop immediately. Input two has two repositories. The first has a valid course info but a resource field that fails to decode, and the second is complete. Today it gives the course info from the first and a null resource. Afterwards it gives the course info and resource from the second, both replaced together.

Comments have to follow the code. The header comment says the offline constructor rebuilds the models from JSON stored in a download task, so I extend it to mention the ordered fallback over repositories. The constructor's Javadoc gets the precise rule: first repository kept as is, later ones used only when complete. The inline "only the first repository" remark becomes false and is replaced by a note on the expected shape of the extra data. The note about the shared ObjectMapper moves with the parsing. isOffline, getDownloadTask and the online constructor are untouched.

A test should pin down four things. A complete first repository must win even when later ones are also complete. A broken first repository followed by a complete second one must yield the second one's models. A partial first repository with no complete successor must keep its course info and a null resource. An empty repository list must still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries the course info and resource that a player needs, in an online form or an offline form.
  * The online constructor takes the data layer and the models directly. The offline constructor
- * rebuilds both models from JSON stored in a download task and marks the provider offline.
+ * rebuilds both models from JSON stored in a download task and marks the provider offline. It
+ * starts with the first repository and falls back, in order, to the first later repository that
+ * yields both models.
  * getDownloadTask returns the stored task when offline; otherwise it looks the task up by resource
  * type and id.
  */
@@ -44,22 +46,50 @@
 
     /**
      * An offline provider has no data layer, so getDataLayer returns null.
+     * <p>
+     * The first repository is always read and whatever it yields is kept, even a course info
+     * without a resource. When it does not yield both models, the remaining repositories are
+     * tried in order and the first one that yields both replaces that result.
      */
     public ResourceProvider(DownloadTask downloadTask) {
         isOffline = true;
         mDownloadTask = downloadTask;
 
+        readExtraData(mDownloadTask.getRepositories().get(0).getExtraData(), true);
+        int repositoryCount = mDownloadTask.getRepositories().size();
+        for (int i = 1; i < repositoryCount && !hasBothModels(); i++) {
+            String extData = mDownloadTask.getRepositories().get(i).getExtraData();
+            if (extData != null) {
+                readExtraData(extData, false);
+            }
+        }
+    }
+
+    /**
+     * Reads both models from one repository's extra data. With keepPartial the course info is
+     * stored as soon as it is read, so a missing resource leaves it in place; without it the
+     * models are replaced only when both are read and non-null.
+     */
+    private void readExtraData(String extData, boolean keepPartial) {
         try {
-            // Only the first repository's extra data is read. It must be a JSON object whose two
-            // string fields each hold a further JSON document.
-            String extData = mDownloadTask.getRepositories().get(0).getExtraData();
+            // The extra data must be a JSON object whose two string fields each hold a further
+            // JSON document.
             JSONObject json = new JSONObject(extData);
             String repoExtraDataPlatformCourseInfo = json.getString("repoExtraDataPlatformCourseInfo");
             // Each nested string is decoded by the shared Jackson ObjectMapper into its model
             // class.
-            mPlatformCourseInfo = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
+            PlatformCourseInfo platformCourseInfo = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
+            if (keepPartial) {
+                mPlatformCourseInfo = platformCourseInfo;
+            }
             String repoExtraDataPlatformResource = json.getString("repoExtraDataPlatformResource");
-            mPlatformResource = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformResource, PlatformResource.class);
+            PlatformResource platformResource = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformResource, PlatformResource.class);
+            if (keepPartial) {
+                mPlatformResource = platformResource;
+            } else if (platformCourseInfo != null && platformResource != null) {
+                mPlatformCourseInfo = platformCourseInfo;
+                mPlatformResource = platformResource;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -93,4 +123,8 @@
         return isOffline;
     }
 
+    private boolean hasBothModels() {
+        return mPlatformCourseInfo != null && mPlatformResource != null;
+    }
+
 }
